Entries whose status code is 5 or 11 get a community or channel icon, but the status text for the same code reads "Offline". Anything that displays both therefore contradicts itself: the icon says what the entry is, while the words claim that it is disconnected. Communities and channels have no presence to report, so that text is misleading. The status text should read "Community" for code 5 and "Channel" for code 11, whether or not invisible users are being hidden. The texts for codes 1 to 4, the "Offline" fallback for every other code, and all icons should stay as they are.

There are two lookups keyed on the same status code, and they disagree about which codes exist. `getIconForStatus` knows six of them: 1 to 4, then 5 for a community and 11 for a channel. `getMessageForStatus` knows only 1 to 4 and sends everything else to its default, which returns "Offline". Its comment says as much, so the gap is documented behaviour, but it only makes sense for codes that really are unknown.

With concrete values, `getIconForStatus` called with 5 returns `ICON_STATUS_COMMUNITY`, while `getMessageForStatus` called with 5 and true returns "Offline". With 11 the icon is `ICON_STATUS_CHANNEL` and the text is again "Offline". After the change the icons are the same, and the texts become "Community" and "Channel". A code such as 7, which neither lookup recognises, still gives the offline icon and "Offline".

This matters because the two results can end up side by side. `ContactPanel` sets a label's icon from `getIconForStatus` and also asks `getMessageForStatus` for the text of the contact's status, so a contact carrying code 5 or 11 would probably be drawn as a community or channel and described as offline. `ChatDialog` uses both lookups as well. Fixing the text where it is produced covers every such place at once, whereas special cases in the callers would have to be repeated.

I want the words to say what the entry is, because that is what the icon already does. "Available" would be the other candidate, but it claims a presence that nothing here establishes, and it would make a channel look like a person who is online. An empty string would avoid the false claim but leave a caller with nothing to display. "Community" and "Channel" match the names of the icon constants, and they are single capitalised words like the existing texts.

The `hideInvisible` flag needs a decision for the new codes. Today it matters only for code 1, where true gives "Offline" and false gives "Invisible". A community or channel is not a user hiding from anyone, so the flag has no bearing on it, and both values should give the same text. I leave the branch for code 1 exactly as it is and say in the method comment that the flag affects that code only, since the signature alone could suggest something broader.

The cause of the mismatch is that both switches are written in bare numbers. Nothing in `case 5:` beside an icon tells a reader that the text lookup should have a matching case. So I give the six codes names at the top of the class and use them in both switches. The numeric values do not move, and a `static final short` initialised with a literal is a constant expression, so it is valid as a case label when switching on a `short`. I keep the names private: callers pass plain codes today, and there is no need to widen what the class offers for this.

I considered one table holding the text and icon for each code, which would make it impossible to add one without the other. It would have to deal with code 1 having two texts, though, and with the fallback, and it would replace two switches that are easy to read. For six codes that is more machinery than the problem deserves. Shared names plus a remark on the icon lookup that a code with its own icon needs its own text are enough to keep the pair aligned.

Callers get a different string for 5 and 11, so I have to consider anyone who compares it. `Status` fills its message from this method with false, and `IdleDetector` compares a previous status message with a fresh result for the same code, also with false. Both sides of that comparison come from the same lookup, so they keep matching. `ClientMessageHandler` takes the text with true. I still have to check that nothing tests for the literal "Offline" in order to recognise a community or channel, though that would be an odd thing to rely on.

Comments have to follow. The one on `getMessageForStatus` says that codes outside 1 to 4 read "Offline", which becomes false, so I rewrite it to name the two added codes and keep the fallback explicit. The one on `getIconForStatus` stays true, because unlisted codes including 0 still get the offline icon, so I only extend it with the reminder about the text.

A test should pin "Community" for 5 and "Channel" for 11 with both values of `hideInvisible`, since the flag is the easiest thing to wire in wrongly. It should also hold code 1 to "Offline" with true and "Invisible" with false, 2 to 4 to their present words, and 0 and 7 to "Offline". On the icon side, checking that each of the six codes still returns its own constant guards against swapping two names while replacing the numbers.

@@ -17,25 +17,46 @@
 
 public class Utilities {
 
+    // Status codes known to both the text and the icon lookup. These four describe the presence
+    // of a user. Any code that is not named here counts as offline.
+    private static final short STATUS_INVISIBLE = 1;
+    private static final short STATUS_AVAILABLE = 2;
+    private static final short STATUS_BUSY = 3;
+    private static final short STATUS_AWAY = 4;
+
+    // These two mark an entry that is a community or a channel. It has no presence of its own, so
+    // it is described by what it is.
+    private static final short STATUS_COMMUNITY = 5;
+    private static final short STATUS_CHANNEL = 11;
+
 
     /**
-     * Status 1 reads "Offline" when hideInvisible is set, otherwise "Invisible". Codes outside 1
-     * to 4 read "Offline".
+     * Status 1 reads "Offline" when hideInvisible is set, otherwise "Invisible". Codes 5 and 11
+     * read "Community" and "Channel", in line with their icons. Any other code outside 1 to 4
+     * reads "Offline".
+     *
+     * @param status        the status code to describe
+     * @param hideInvisible whether an invisible user is reported as offline; affects code 1 only
+     * @return the text to display for the status, never null
      */
     public static String getMessageForStatus(short status, boolean hideInvisible) {
         switch (status) {
-            case 1:
+            case STATUS_INVISIBLE:
                 if (hideInvisible) {
                     return "Offline";
                 } else {
                     return "Invisible";
                 }
-            case 2:
+            case STATUS_AVAILABLE:
                 return "Available";
-            case 3:
+            case STATUS_BUSY:
                 return "Busy";
-            case 4:
+            case STATUS_AWAY:
                 return "Away";
+            case STATUS_COMMUNITY:
+                return "Community";
+            case STATUS_CHANNEL:
+                return "Channel";
             default:
                 return "Offline";
         }
@@ -56,22 +77,24 @@
     }
 
     /**
-     * Any unlisted code, including 0, falls back to the offline icon.
+     * Any unlisted code, including 0, falls back to the offline icon. A code that gets an icon of
+     * its own here also needs a text in getMessageForStatus, or the two contradict each other
+     * when they are displayed together.
      */
     public static ImageIcon getIconForStatus(short status) {
 
         switch (status) {
-            case 1:
+            case STATUS_INVISIBLE:
                 return ClientConstants.ICON_STATUS_OFFLINE;
-            case 2:
+            case STATUS_AVAILABLE:
                 return ClientConstants.ICON_STATUS_AVAILAIBLE;
-            case 3:
+            case STATUS_BUSY:
                 return ClientConstants.ICON_STATUS_BUSY;
-            case 4:
+            case STATUS_AWAY:
                 return ClientConstants.ICON_STATUS_AWAY;
-            case 5:
+            case STATUS_COMMUNITY:
                 return ClientConstants.ICON_STATUS_COMMUNITY;
-            case 11:
+            case STATUS_CHANNEL:
                 return ClientConstants.ICON_STATUS_CHANNEL;
         }
         return ClientConstants.ICON_STATUS_OFFLINE;
